The mob config has one list of equipment slot names, and `writeDefaults` and the equipment editor both use it. The spawn code does not. It repeats each of the six slot names by hand, each with its own setter call. Anyone who adds, renames or reorders a slot has to change two unrelated places, and missing one fails silently: the key gets written and edited but never equipped. Spawning should take its slots from the same list, so there is one definition of which slots exist. Spawned mobs and bosses must look exactly as they do today.

`EQUIPMENTS` lists the six slot names under `<id>.equipments`. `writeDefaults` loops over it to write an empty string per slot, and the equipment editor indexes into it to read and write items. `spawn` ignores it. It has six near-identical statements, one per literal slot name, and each calls a different `EntityEquipment` method: `setItemInMainHand`, `setItemInOffHand`, `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`. That is the duplication. The knowledge of which slots exist lives both in the array and in those six lines, and nothing keeps the two in step.

The six lines cannot become a loop as they stand because each uses its own setter. Bukkit already has a uniform entry point, `EntityEquipment.setItem(EquipmentSlot, ItemStack)`. With it, the only per-slot difference left is which `EquipmentSlot` constant goes with each name. I can give that mapping a home next to the names: a private array `SLOTS` in the same order as `EQUIPMENTS`. The `EQUIPMENTS` javadoc will say that the two arrays pair by index. Then `spawn` becomes one loop over the indices that reads `item(c, id, EQUIPMENTS[i])` and passes any non-null result to `eq.setItem(SLOTS[i], it)`.

I also considered a private method with a string switch that returns the `EquipmentSlot` for a name. It would repeat every slot name as a case label, which is the duplication I am trying to remove, and it would need a default branch for unknown names. A parallel array keeps the names only in `EQUIPMENTS`. Declaring the two arrays right next to each other makes a mismatch in order or length easy to spot. Turning `EQUIPMENTS` into an enum is not an option. It is public, and the equipment editor indexes it as a `String[]`, so its type and contents stay exactly as they are.

Behaviour must not change. In Bukkit, `setItem` with `HAND`, `OFF_HAND`, `HEAD`, `CHEST`, `LEGS` and `FEET` does the same as the six named setters. The loop goes through the slots in the order hand, offhand, helmet, chestplate, leggings, boots, which is the order of the six calls today. A slot whose stored value is missing or `""` still gets null from `item`, and null still means the slot is left alone. The comment in `writeDefaults` that says `spawn()` skips empty slots therefore stays true. The `eq != null` guard stays around the loop.

Take a section whose `equipments.helmet` holds a stored iron helmet while the other five are `""`. Today `item` returns null for hand and offhand, then the helmet stack, then null three more times, so only `setHelmet` runs. With the loop, index 2 is the only one with a non-null result, and `SLOTS[2]` is `HEAD`, so `setItem(HEAD, helmet)` runs once. Now take a section written before some slot key existed, say one with no `equipments.boots` at all. `c.get` gives null, `item` returns null, and the boots are left alone in both versions.

The change touches `spawn`, which both callers use. `spawnLivingEntity` calls it for mobs, and the bosses code calls `MobManager.spawn` directly on the boss config. Both therefore get the loop, and neither call site has to change. `writeDefaults`, `item` and the public `EQUIPMENTS` array keep their signatures and contents, so the boss manager and the equipment editor compile and behave as before. The stored format under `equipments` does not change at all.

The file needs a new import of `org.bukkit.inventory.EquipmentSlot`, next to the `EntityEquipment` and `ItemStack` imports it already has. `SLOTS` stays private. No other code needs it, and exposing it would add a second public name for slot data that the editor reads through `EQUIPMENTS`. The `item` javadoc should also say that the slot is one of the `EQUIPMENTS` names, because every caller now goes through that list.

A test should spawn a section with a distinct item in each of the six keys and assert that each ends up in the right `EquipmentSlot`. That pins the pairing of the two arrays. It should also assert that `SLOTS.length` equals `EQUIPMENTS.length`, and that a section with all `""` values leaves the entity's default equipment untouched. An entity whose `getEquipment` returns null should still spawn without error.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
@@ -27,8 +28,19 @@
 public class MobManager extends YamlFile {
 	/**
 	 * These are the equipment slot names under <id>.equipments, each of which spawn() applies.
+	 * EQUIPMENTS[i] is put into SLOTS[i], so the two arrays must keep the same order and length.
 	 */
 	public static final String[] EQUIPMENTS = {"hand", "offhand", "helmet", "chestplate", "leggings", "boots"};
+
+	/** The entity slot that each EQUIPMENTS name fills, index for index. */
+	private static final EquipmentSlot[] SLOTS = {
+		EquipmentSlot.HAND,
+		EquipmentSlot.OFF_HAND,
+		EquipmentSlot.HEAD,
+		EquipmentSlot.CHEST,
+		EquipmentSlot.LEGS,
+		EquipmentSlot.FEET
+	};
 
 	public MobManager() {
 		super("mobs.yml");
@@ -105,13 +117,13 @@
 		e.setSilent(c.getBoolean(id + ".option.silent"));
 		EntityEquipment eq = e.getEquipment();
 		if (eq != null) {
-			ItemStack it;
-			if ((it = item(c, id, "hand")) != null) eq.setItemInMainHand(it);
-			if ((it = item(c, id, "offhand")) != null) eq.setItemInOffHand(it);
-			if ((it = item(c, id, "helmet")) != null) eq.setHelmet(it);
-			if ((it = item(c, id, "chestplate")) != null) eq.setChestplate(it);
-			if ((it = item(c, id, "leggings")) != null) eq.setLeggings(it);
-			if ((it = item(c, id, "boots")) != null) eq.setBoots(it);
+			// Slots without an item are left as they are.
+			for (int i = 0; i < EQUIPMENTS.length; i++) {
+				ItemStack it = item(c, id, EQUIPMENTS[i]);
+				if (it != null) {
+					eq.setItem(SLOTS[i], it);
+				}
+			}
 		}
 		return e;
 	}
@@ -126,7 +138,7 @@
 		}
 	}
 
-	/** The stored ItemStack of equipments.<slot>, null for "" (none). */
+	/** The stored ItemStack of equipments.<slot>, null for "" (none); slot is an EQUIPMENTS name. */
 	public static ItemStack item(FileConfiguration c, String id, String slot) {
 		Object o = c.get(id + ".equipments." + slot);
 		// A missing or "" value means no item. Any other value is read as a stored ItemStack.
